The options popup can get out of step with the list behind it. When the list becomes empty while the popup is open, the control is hidden but the popup stays up with choices that no longer exist. A click made before any items arrive can open a popup with nothing in it, and several early clicks each open one. We want the popup to close when there is nothing left to choose, never to open on an empty list, and to open once for a run of waiting clicks. Ordinary clicks and detaching should work as before.

The presenter treats the control and its popup as two unrelated things. updateState looks at the latest list and calls view.hide() when it is empty or view.show() when it is not, and that is all it does. The popup is fed by loadItems, which takes the first element of itemsRelay and hands it to render. Nothing connects the two, so a change that makes the control disappear has no effect on a popup opened from it a moment earlier.

The clearest failure is a list that empties while the popup is open. Suppose the list holds one item, the user clicks, and render calls showItems with that item. Then an empty list arrives. Under the present lines updateState calls hide() and stops, so the popup still offers the vanished item. Under the new lines the same empty list leads to dismissPopup() followed by hide(), and the user is left with neither the control nor its choices.

The second failure is in the clicks themselves. Each call to loadItems adds a fresh subscription to disposables, and each one waits on its own for a list. Two clicks before the first list, followed by a list of two items, give two calls to showItems with the same two items. If that first list is empty instead, render passes it on just the same, because it checks only that view is not null, and the view is asked twice to show an empty popup. With the new lines the first case gives one showItems call and the second gives none.

For the clicks I hold the request in a SerialDisposable named popupRequest. Setting a new request on it disposes the previous one, which is exactly the rule I want: the latest click wins. A boolean flag could block a second click while the first waits, but it would need resetting on delivery, on an empty list and on detach, and a missed reset would leave the control dead. The serial container also means finished requests no longer pile up in disposables with every click while the view stays attached.

updateState has to stop being static, since on an empty list it now cancels popupRequest as well as closing the popup. The cancellation matters for a narrow ordering. A click can pick up the old non-empty list and have its delivery queued on the main thread while an empty list is queued just ahead of it. Closing the popup alone would then be followed by render opening it again over a hidden control. Dropping the request in the same step prevents that. While I am there I give the raw List parameter its element type, which the callers of that private method should already satisfy.

I still want the emptiness check in render. Cancelling from updateState only helps when an empty list is processed while a request is waiting. If loadItems is called after the control has already been hidden, itemsRelay holds the empty list and no further state change comes along to cancel anything. In that case render is the last place to decide, and it simply returns. I keep its null check on view for the same reason it exists now.

I considered going further and reopening or refreshing the popup whenever a new non-empty list arrives. The presenter is not told when the user closes the popup, as far as I can infer, so calling showItems on every update could bring back one the user has just dismissed. Closing is safe in a way that opening is not: detach already calls dismissPopup() without asking whether a popup is open, so the view probably tolerates a call with nothing to close. A non-empty replacement list therefore leaves an open popup alone.

Detaching needs one addition. The request no longer lives in disposables, so clear() does not reach it. I set popupRequest to null there, which disposes the held request but leaves the container usable for the next attach. Putting popupRequest inside disposables would be a mistake, because clear() would dispose it for good and every later click would be cancelled at once. ContactOptionsPresenter overrides detach and calls super.detach() before reading getView(), and since the view is still dropped as before, it gets the same result.

Tests should use a scheduler they can advance by hand, so that a click can wait between events. They should pin that an empty list after showItems produces dismissPopup and hide, that two clicks before a non-empty list produce one showItems, and that a click answered by an empty list produces none, even when a non-empty list follows later. One more should click, detach before any list, attach again and deliver items, expecting no popup until a new click, and then confirm that the new click does open one.

@@ -1,8 +1,10 @@
 /*
  * Base presenter for an options control. On attach it feeds the items source into a relay that
  * holds the latest list, and a second subscription shows or hides the view on the main thread
- * depending on whether that list is empty. loadItems takes the held list once and passes it to the
- * view as popup items. detach closes the popup, drops the view and clears every subscription, so
+ * depending on whether that list is empty. An empty list also closes the popup and cancels a click
+ * that still waits for items. loadItems takes the held list once and, unless it is empty, passes it
+ * to the view as popup items; a new click replaces one that is still waiting. detach closes the
+ * popup, drops the view and clears every subscription, so
  * attach must run again before lists flow. selectItem is not implemented here, so subclasses
  * supply it.
  */
@@ -10,11 +12,18 @@
 
 import io.reactivex.functions.Consumer;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.SerialDisposable;
 
 import java.util.List;
 
 public abstract class OptionsBasePresenter implements OptionsContract.Presenter {
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The latest click that asked for the popup. Setting a new request cancels the previous one, so
+     * several clicks made before the items arrive open a single popup. It is kept out of
+     * disposables because clearing those would dispose this container for good.
+     */
+    private final SerialDisposable popupRequest = new SerialDisposable();
     /**
      * A behavior relay replays its latest list to new subscribers, so loadItems gets items that
      * arrived before the click. If no list has arrived yet, it waits for the first one.
@@ -50,8 +59,12 @@
         );
     }
 
-    private static void updateState(OptionsContract.View view, List items) {
+    private void updateState(OptionsContract.View view, List<OptionsItem> items) {
         if (items.isEmpty()) {
+            // Nothing is left to choose from. The waiting request goes first, otherwise it could
+            // open the popup again with a list taken before this one.
+            popupRequest.set(null);
+            view.dismissPopup();
             view.hide();
         } else {
             view.show();
@@ -68,21 +81,34 @@
         // clear rather than dispose keeps the container usable, so the next attach can add
         // subscriptions to it.
         disposables.clear();
+
+        // Setting null cancels the waiting click and, like clear, keeps the container usable.
+        popupRequest.set(null);
     }
 
     @Override
     public void loadItems() {
         // Without an attached view the click is ignored. render checks again because the view may
         // detach before the list arrives.
-        if (view != null)
-            disposables.add(itemsRelay.firstElement()
-                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(this::render)
-            );
+        if (view == null) {
+            return;
+        }
+
+        popupRequest.set(
+                itemsRelay
+                        .firstElement()
+                        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                        .subscribe(this::render)
+        );
     }
 
     private void render(List<OptionsItem> items) {
-        if (view != null)
-            view.showItems(items);
+        // The held list may already be empty when the click comes, and a popup without items is
+        // of no use.
+        if (view == null || items.isEmpty()) {
+            return;
+        }
+
+        view.showItems(items);
     }
 }
